The result previews only ever show one situation: a single line with all five symbols flagged true, wager 10 and prize 1, inside a result that holds exactly one spin. Nobody can check in the preview pane how unflagged symbols, several lines in one spin, long amounts or a spin from the middle of a longer series look. Please add a preview that covers these cases, showing the second of three spins with lines that differ in flags and amounts. The two existing previews must keep showing the same data as today, and the sample data should not be repeated for each preview.

The two previews here are the quickest way to judge the result screen by eye, so what matters is which states they feed into it. At the moment they feed in one state, twice. PreviewLine builds a SlotResultLine from the names A to E, with every PayLineSymbol flagged true, BigDecimal.TEN as wager and BigDecimal.ONE as prize. Preview builds the same line again and puts it into a SlotResultSpin with index 0, which is also the only entry in the SlotResult.

The cause is easy to see: the flag is the literal true inside the lambda that creates each PayLineSymbol, and the list of lines and the list of draws each have exactly one element. No input to either preview ever takes another value. If unflagged symbols were drawn wrongly, if a second line overlapped the first, or if a seven-digit wager wrapped badly, both previews would look just as good as they do now.

The badge has the same gap. The comment next to SlotShowResultDraw says that it reads "1/1" because the only spin has index 0. That is the weakest value for checking a position counter, since the position and the total are equal. A badge that printed the total twice would look correct. A spin with index 1 in a list of three should give "2/3", where the two numbers differ from each other and the position also differs from the raw index.

The simplest approach would be to copy Preview and change the values in the copy. I decide against that, because the sprite loading, the list of names and the positional constructor calls already appear twice, and a third copy with three spins would bury the few values that matter. These constructors take their arguments by position, so every repeated call is another place where two BigDecimal arguments can be swapped without the compiler noticing. I prefer to write each construction once and let the previews state only what is special about them.

For lines, I want one helper, previewResultLine, whose defaults are exactly today's sample: five flagged symbols, 10 and 1. It has to be a composable, because loadSprites needs a Context and that comes from LocalContext.current. PreviewLine then asks for the default line and nothing else, and its comment about five flagged symbols, wager 10 and prize 1 stays true.

For the flags, I describe a line by how many symbols from the left are flagged, and compare each symbol's position with that count. A list of five booleans would be more general, but it is harder to read at the call site, and a leading run already shows both states next to each other. With a count of 3, positions 0, 1 and 2 satisfy the comparison and get true, while positions 3 and 4 get false, so A, B and C are flagged and D and E are not. With the default of 5, all positions from 0 to 4 get true, which is what the present literal gives. With 0, none of them do.

For spins, the existing SlotResultSpin call can become a small function, previewSpin, that takes the index and the lines. The two BigDecimal.TEN values and the two empty lists stay as they are, because the new case is about the lines and the position, and I see no reason to vary those arguments too. The index is probably an Int, since the present call passes a plain 0, so I declare the parameter that way. The lines arrive as varargs, which keeps the one-line case as short as the three-line one.

The third shared piece is the wrapper that places a draw on screen, PreviewDraw. Today the same object is passed as result and as the only entry of the list, so the spin on screen is by construction a member of the results. I keep that guarantee by passing the whole list and the position of the shown spin, and picking the result out of the list inside the wrapper. A caller therefore cannot pass a spin that is missing from the results.

Position and index are still two separate numbers: the wrapper reads the list by position, while the badge presumably depends on the index stored in the spin. In the new preview the spins have indices 0, 1 and 2 in list order, so they agree. I could let the wrapper number the spins itself, but then it would also have to build them, and that is more machinery than a preview needs.

Take Preview as the first example. Under the present code it shows a spin with index 0, one line, all five flags true, amounts 10 and 1, and a list of size one. Afterwards it calls the spin helper with index 0 and the default line, and shows position 0 of a list of size one. SlotShowResultDraw receives equal data in both cases, and the badge still has index 0 of one spin to work from.

The second example is the new preview, PreviewSeveralDraws. It has three spins and shows position 1, which has three lines. The first line has three flagged symbols with 10 and 1. The second has no flagged symbols, wager 10 and prize 0. The third has all five flagged, with a wager of 1000000 and a prize of 25000000.50. The last one is there for the narrow amount columns, since the comment in PreviewLine speaks of a 0.6/0.2/0.2 row layout and values such as 10 and 1 can never strain the two 0.2 shares.

The other two spins are not on screen, but they still need valid content because they are part of the results. I give the first the default line and the last a line with four flagged symbols. They make the total three, and they leave a spin on either side of the shown one, so the shown spin is neither the first nor the last entry.

One cost is that the line helper loads the sprite sheet each time it is called, so the new preview loads it five times, once per line. Loading it once and handing it around would mean naming the type that loadSprites returns or adding a small holder for line data. For code that only runs in the preview pane I accept the repeated loading in exchange for a simpler helper. PreviewLine and Preview each still load it once, as they do now.

There is no assertion to write here, because the check is a look at the rendered previews. PreviewLine and Preview should look as they do today. The new one should show three rows with different flag patterns, amounts that stay readable, and a badge of "2/3". How the long amounts are formatted and whether they fit is decided in SlotShowResultLine, so that still has to be checked by eye; if they do not fit, the preview has done its job. The header comment should also mention the third preview, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Previews slot results under MBAppTheme with slot3SlotTheme, using sprites from slots_chars.png.
  * PreviewLine draws one SlotShowResultLine on its own. Preview wraps a line with the same data in
  * a SlotResultSpin and shows it through SlotShowResultDraw, together with a SlotResult whose only
- * draw is that same spin.
+ * draw is that same spin. PreviewSeveralDraws shows the middle one of three spins, with lines that
+ * differ in flags and amounts.
  */
 package com.belbetec.game.slots.screen.results
 
@@ -55,62 +56,87 @@
 import java.util.Date
 import com.belbetec.design.R as DesignR
 
+// Builds a line of five symbols. The first flaggedCount symbols get the flag true, the rest false.
+@Composable
+private fun previewResultLine(
+    flaggedCount: Int = 5,
+    wager: BigDecimal = BigDecimal.TEN,
+    prize: BigDecimal = BigDecimal.ONE
+): SlotResultLine {
+    // loadSprites needs a Context, so LocalContext.current is read inside the composable.
+    val context = LocalContext.current
+    val sprites = loadSprites(context, "slots_chars.png", 100, 7)
+    return SlotResultLine(
+        listOf("A", "B", "C", "D", "E").map(sprites)
+            .mapIndexed { index, sprite -> PayLineSymbol(sprite.symbol, index < flaggedCount) },
+        wager,
+        prize
+    )
+}
+
 @Composable
 @Preview
 private fun PreviewLine() {
-    // loadSprites needs a Context, so LocalContext.current is read inside the composable.
-    val context = LocalContext.current
-    val sprites = loadSprites(context, "slots_chars.png", 100, 7)
-    // Each of the five names is mapped to its sprite and then wrapped as a PayLineSymbol with the
-    // flag true, so every symbol on the line is in the same flagged state.
-    val symbolNames: List<String> = listOf("A", "B", "C", "D", "E")
     MBAppTheme {
         // A single line of five symbols, each flagged true, with wager 10 and prize 1, to check
         // the 0.6/0.2/0.2 row layout on its own.
-        SlotShowResultLine(
-            SlotResultLine(
-                symbolNames.map(sprites).map { PayLineSymbol(it.symbol, true) },
-                BigDecimal.TEN,
-                BigDecimal.ONE
-            ), slot3SlotTheme)
+        SlotShowResultLine(previewResultLine(), slot3SlotTheme)
     }
 }
 
 @Composable
 @Preview
 private fun Preview() {
-    val context = LocalContext.current
-    val sprites = loadSprites(context, "slots_chars.png", 100, 7)
-    // SlotResultSpin is built by position: index 0, two BigDecimal.TEN values, one result line,
-    // then two empty lists. The line carries the same symbols, flags and amounts as PreviewLine's,
-    // so both previews draw matching rows.
-    val draw = SlotResultSpin(
-        0,
+    // The line carries the same symbols, flags and amounts as PreviewLine's, so both previews
+    // draw matching rows.
+    PreviewDraw(listOf(previewSpin(0, previewResultLine())), 0)
+}
+
+@Composable
+@Preview
+private fun PreviewSeveralDraws() {
+    // The shown spin has a partly flagged line, an unflagged line without a prize, and a line
+    // with long amounts to strain the 0.2 columns.
+    val draws = listOf(
+        previewSpin(0, previewResultLine()),
+        previewSpin(
+            1,
+            previewResultLine(flaggedCount = 3),
+            previewResultLine(flaggedCount = 0, prize = BigDecimal.ZERO),
+            previewResultLine(wager = BigDecimal("1000000"), prize = BigDecimal("25000000.50"))
+        ),
+        previewSpin(2, previewResultLine(flaggedCount = 4))
+    )
+    PreviewDraw(draws, 1)
+}
+
+// SlotResultSpin is built by position: the index, two BigDecimal.TEN values, the result lines,
+// then two empty lists.
+private fun previewSpin(index: Int, vararg lines: SlotResultLine): SlotResultSpin {
+    return SlotResultSpin(
+        index,
         BigDecimal.TEN,
         BigDecimal.TEN,
-        listOf(
-            SlotResultSpin.SlotResultLine(
-                listOf("A", "B", "C", "D", "E").map(sprites)
-                    .map { PayLineSymbol(it.symbol, true) },
-                BigDecimal.TEN,
-                BigDecimal.ONE
-            )
-        ),
+        lines.toList(),
         listOf(),
         listOf()
     )
+}
 
+// Shows the spin at position shown in draws, with all of draws as the surrounding result.
+@Composable
+private fun PreviewDraw(draws: List<SlotResultSpin>, shown: Int) {
     MBAppTheme {
-        // The same draw object is passed as result and as the only entry in results, so the spin
+        // The spin passed as result is picked from the list that goes into results, so the spin
         // on screen is a member of the list. SlotResult is also built by position: the Points
         // currency, an amount of 10, a null, the current Date(), and an empty list typed
         // explicitly as SlotSymbol. The Box adds 16 dp of padding and pins the draw to the top
         // start.
         Box(Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-            // draws holds only this spin with index 0, so the badge reads "1/1".
+            // The badge reads "1/1" for index 0 of one spin and "2/3" for index 1 of three.
             SlotShowResultDraw(
                 colorTheme = slot3SlotTheme,
-                result = draw,
+                result = draws[shown],
                 results = SlotResult(
                     1L,
                     "",
@@ -120,7 +146,7 @@
                     null,
                     Date(),
                     emptyList<SlotSymbol>(),
-                    listOf(draw)
+                    draws
                 )
             )
         }
